The route table trusts its own contents completely. Nothing stops a pattern from repeating `HOME` or another entry, or from having an unbalanced `{id` segment, an empty segment, or the same argument twice. Two patterns that differ only in their argument names, such as `x_show/{id}` and `x_show/{poemId}`, would match the same paths. Today every one of these mistakes is registered without complaint and only shows up later as a screen that never opens. The table should refuse to build when it holds such a mistake, and report every problem in one message. The current table, which is valid, must register exactly as it does now.

Today `l` casts the builder to `z_2`, calls `add` for `HOME`, and then calls `add` for each entry of `ROUTES` in array order. `add` wraps the pattern string as it stands into a `RouteScreen` and a destination, passes `route.hashCode()` along as a number, and appends the result to `graph.h`. The patterns are never inspected. The only rules the table has live in comments: the array does not repeat `HOME`, and a pattern must equal the string `RouteScreen` compares against. Nothing enforces either rule.

That matters because a bad entry costs nothing at build time and shows up only at runtime. Take a duplicated pattern. `add` runs twice and appends two destinations with the same route string, and the comment on `add` says equal patterns give equal numbers from `route.hashCode()`. The host then probably sees two indistinguishable destinations, and which one wins is up to the library. A pattern like `chinese_lyric_show/{id` (a missing brace) is handed to the navigator as a literal, so it probably never matches a real path and the screen is unreachable. Neither mistake fails loudly.

The subtlest case is two entries that are different strings but match the same paths. Suppose someone adds `chinese_idiom_show/{idiomId}` next to the existing `chinese_idiom_show/{id}`. Today both are registered, since no code compares them. Any concrete path such as `chinese_idiom_show/42` fits both, and only one of them can probably be chosen. A plain equality check would miss this. What I need is a "shape" for each pattern, with every `{name}` segment replaced by `{}`, and the rule that shapes are unique across `HOME` and `ROUTES`.

So I want one static check that walks `HOME` and then `ROUTES` in the same order `l` registers them. It collects every problem into a list and throws a single `IllegalStateException` listing them all, so a maintainer fixes the whole table in one pass. The per-pattern rules are these. The pattern is non-null and non-empty. Splitting on `/` with a negative limit yields no empty segment, which also catches leading, trailing and doubled slashes. The first segment is a literal and not an argument. Every literal segment consists only of ASCII letters, digits and underscores. Every argument segment is exactly `{name}`, where `name` follows the same character rule, and no name repeats within one pattern. An entry of `ROUTES` equal to `HOME` is reported as repeating it. A shape seen before is reported either as listed twice, when the earlier pattern is the same string, or as matching the same paths as the earlier pattern.

I check the character rule against every entry in the current table. Literal segments are lowercase with underscores. Argument names include camelCase ones such as `chineseObdetroId`, `tongueTwisterId` and `chineseColorId`, all plain ASCII letters. Multi-argument patterns such as `classical_literature_people_show/{type}/{id}` and `chinese_character_search_list/{type}/{query}` use distinct names. Every base segment in the array is distinct, so no two shapes collide. The current table therefore produces no problems, and `l` registers exactly the same destinations in exactly the same order.

The check runs in `l`, immediately after the cast and before the first `add`. Putting it after the cast keeps today's behaviour for a wrong builder: `ClassCastException` still comes first, as the existing comment promises. Putting it before `add` means a bad table leaves `graph.h` untouched, the same "before anything is added" guarantee the cast already gives. I extend that comment so it names both failures.

I considered a static initializer instead, so the check runs once per class load. That turns a table error into an `ExceptionInInitializerError` at some unpredictable first touch of the class, and the class is left unusable afterwards. `HOME` is a compile-time constant that callers such as `RouteScreen` and the code that passes `RouteTable.HOME` to `NavHost` get inlined, so the initializer might not even run where one expects. Running the check inside `l` gives a plain, catchable exception at the moment the graph is built, the one place the table's correctness actually matters.

The cost of running the check on every call to `l` is small. It splits about a hundred short strings and does a few hash lookups. The builder lambda probably runs rarely, when the host is set up, so I see no reason to cache anything. Caching would also bring in state the class does not otherwise have.

I also considered normalizing bad patterns, for example trimming slashes or dropping duplicates. That would be worse. The comments say `RouteScreen` matches the whole pattern string, so a silently rewritten pattern would stop equalling what `RouteScreen` tests, and the destination would fall through to the screen that names its route. That is exactly the failure the check is meant to prevent. Refusing to build is the only honest outcome.

Edge cases in the parsing deserve care. A segment `{}` has length 2. It is not treated as an argument because I require a length above 2, so it goes to the literal rule and is rejected there for its braces. A segment such as `{id` or `id}` fails the "starts and ends with a brace" test and is then rejected as a malformed literal. An argument in the first segment, as in `{id}/show`, is rejected on its own, because a pattern needs a literal name to be found by. For each pattern I stop at the first problem, so one broken entry yields one clear message instead of a cascade. It also does not record a half-built shape that could produce a false collision with a later entry.

Two examples with concrete values. With `"chinese_idiom_show/{idiomId}"` appended to `ROUTES`, the present code adds one more destination to `graph.h` and returns normally. The new code throws `IllegalStateException` with the message `Invalid route table: "chinese_idiom_show/{idiomId}" matches the same paths as "chinese_idiom_show/{id}"`, and `graph.h` is left untouched. With `"chinese_lyric_show/{id"` in place of the correct entry, the present code registers that literal string. The new code reports `"chinese_lyric_show/{id" has a malformed segment "{id"`. With `"home"` placed in `ROUTES`, the present code registers home twice. The new code reports `"home" repeats HOME` and does not compute a shape for that entry, so it causes no second, misleading shape collision.

Some comments become wrong or incomplete and need updating. The header paragraph describes `l` as registering and returning, so it gains a sentence saying that `l` first checks the table and throws `IllegalStateException` naming every problem. The javadoc on `HOME` says the array "does not repeat it", which now becomes a rule that is enforced. The javadoc on `ROUTES` should state the shape rules a new entry must follow, since that is where a maintainer adds routes. The imports gain `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. None of these names clash with `l5.i_2`, `l5.z_2` or the fully qualified `rc.z_2`.

Nothing a caller relies on changes. `HOME` and `ROUTES` keep their names, types and values. `navController` and the constructor stay as they are, and `l` still returns `rc.z_2.a`. `NavHost(navController, RouteTable.HOME, new RouteTable(navController), ...)` still compiles, and with the current table it behaves the same. `RouteScreen`'s comparison against `HOME` is unaffected. I make the check package-private and static so a test in the same package can call it directly without building a graph.

A test should pin down that the shipped table passes without throwing. It should also cover each rejection with a message check: a duplicate string, a shape collision that differs only in argument name, an entry equal to `HOME`, an unbalanced brace, an empty or trailing segment, a leading argument, and a repeated argument name. Because the check reads the static fields, those negative cases are easiest to cover through the per-pattern helper with a fresh problem list and shape map. A final case should show that several bad entries produce all of their messages, joined by `; `, in table order.

@@ -4,10 +4,17 @@
  * add, which wraps a new RouteScreen for that route and the shared navController into a
  * destination appended to graph.h. RouteScreen picks its screen only by comparing this string, so
  * a pattern here must equal the one RouteScreen tests, or the destination falls through to the
- * screen that names its route.
+ * screen that names its route. Before registering anything, l checks HOME and ROUTES together and
+ * throws IllegalStateException naming every malformed, repeated or overlapping pattern.
  */
 package app.navigation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import l5.b0_2;
 import l5.i_2;
 import l5.z_2;
@@ -19,11 +26,15 @@
 public final class RouteTable implements fd.c_2 {
     /**
      * RouteScreen.invoke compares against this constant to show the home screen; l registers it
-     * before ROUTES, and the array does not repeat it.
+     * before ROUTES, and the array must not repeat it: l rejects a table that does.
      */
     public static final String HOME = "home";
 
-    /** Every other route the app opens, as patterns ({name} segments become arguments). */
+    /**
+     * Every other route the app opens, as patterns ({name} segments become arguments). Segments
+     * are separated by single slashes, the first is a literal name, literals and argument names use
+     * only ASCII letters, digits and underscores, and no two patterns may match the same paths.
+     */
     public static final String[] ROUTES = {
         "bookmarks",
         "china_world_culture_heritage_index",
@@ -146,6 +157,9 @@
         // The cast assumes the host passes a z_2; any other builder fails here with
         // ClassCastException before anything is added.
         z_2 graph = (z_2) builder;
+        // A table that breaks the rules on ROUTES fails next with IllegalStateException, also
+        // before anything is added.
+        checkRoutes();
         // HOME goes first and ROUTES follow in array order, so graph.h holds the destinations in
         // that order.
         add(graph, HOME);
@@ -169,4 +183,96 @@
         // The result of .a() is appended to graph.h after the destinations already added.
         graph.h.add(new m5.j_2(navigator, route, content).a());
     }
+
+    /**
+     * Checks HOME and then ROUTES in registration order and throws IllegalStateException naming
+     * every problem found: a malformed pattern, an entry of ROUTES that repeats HOME or another
+     * pattern, or two patterns that differ only in argument names and so match the same paths.
+     */
+    static void checkRoutes() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> byShape = new HashMap<>();
+        checkPattern(HOME, problems, byShape);
+        for (String route : ROUTES) {
+            if (HOME.equals(route)) {
+                problems.add("\"" + route + "\" repeats HOME");
+            } else {
+                checkPattern(route, problems, byShape);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid route table: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks one pattern, stopping at its first problem, and records its shape: the pattern with
+     * every {name} segment turned into {}, so patterns matching the same paths share a shape.
+     */
+    static void checkPattern(String route, List<String> problems, Map<String, String> byShape) {
+        if (route == null || route.isEmpty()) {
+            problems.add("empty route pattern");
+            return;
+        }
+        String[] segments = route.split("/", -1);
+        Set<String> names = new HashSet<>();
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (i > 0) {
+                shape.append('/');
+            }
+            if (segment.isEmpty()) {
+                problems.add("\"" + route + "\" has an empty segment");
+                return;
+            }
+            if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                String name = segment.substring(1, segment.length() - 1);
+                if (i == 0) {
+                    problems.add("\"" + route + "\" starts with an argument");
+                    return;
+                }
+                if (!isName(name)) {
+                    problems.add("\"" + route + "\" has a malformed argument \"" + segment + "\"");
+                    return;
+                }
+                if (!names.add(name)) {
+                    problems.add("\"" + route + "\" repeats argument \"" + segment + "\"");
+                    return;
+                }
+                shape.append("{}");
+            } else if (!isName(segment)) {
+                problems.add("\"" + route + "\" has a malformed segment \"" + segment + "\"");
+                return;
+            } else {
+                shape.append(segment);
+            }
+        }
+        String earlier = byShape.putIfAbsent(shape.toString(), route);
+        if (earlier != null) {
+            if (earlier.equals(route)) {
+                problems.add("\"" + route + "\" is listed twice");
+            } else {
+                problems.add("\"" + route + "\" matches the same paths as \"" + earlier + "\"");
+            }
+        }
+    }
+
+    /** True when text is non-empty and holds only ASCII letters, digits and underscores. */
+    private static boolean isName(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean ok = c == '_'
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
